The case-insensitive palindrome checks lowercase text with whatever default locale the JVM runs under, so the same string can get different answers on different machines: "Ii" passes under English rules and fails under Turkish ones. Callers have no way to say which rules they want. Let a caller of isPalindromeIgnoreCase pass a locale along with the string and get an answer that depends only on those two values. The existing single-argument checks, numbered ones included, must keep their default-locale answers, and all of them should rest on one comparison so they cannot drift apart.

The five case-insensitive checks, isPalindromeIgnoreCase and its variants numbered 2 to 5, all have the same body today. Each returns false for null or an empty string, calls s.toLowerCase() with no argument, and compares the result with its StringBuilder reverse. The no-argument toLowerCase uses the JVM's default locale, so the answer has a hidden input that appears nowhere in the signature.

That input matters because lowercasing is not the same everywhere. Under English or neutral rules a capital I becomes a plain i. Under Turkish rules it becomes the dotless ı, a different char. A palindrome test compares chars exactly after lowercasing, so that single mapping is enough to flip the result. The need, then, is for the caller to be able to state the rules when the default is not the right choice.

Take "Ii". With the present lines on a JVM whose default is English, it lowercases to "ii", equals its reverse and returns true. With a Turkish default the same call produces "ıi", whose reverse is "iı", and returns false. With a locale argument, "Ii" and Locale.ROOT give true on every machine, while "Ii" and Locale.forLanguageTag("tr") give false on every machine. The single-argument call still follows the default and so still gives either answer.

The opposite direction is just as real. The string "Iı" becomes "ıı" under Turkish rules and is a palindrome there, but under Locale.ROOT it becomes "iı" and is not. This is why I don't want to switch the existing methods to Locale.ROOT outright. It would make them stable, but it would also change results for anyone whose default locale is the correct one for their text, and nothing suggests those callers want that. An explicit choice solves the problem without taking a position on their behalf.

I also considered equalsIgnoreCase against the reversed original, which needs no locale at all. It compares char by char through its own case folding, which is a third set of rules beside the two above, and it gives a Turkish caller no way to ask for Turkish behaviour. Keeping toLowerCase and making its locale a parameter stays closest to what these methods already do.

For the shape, an overload of isPalindromeIgnoreCase that takes a String and a Locale reads naturally next to the existing one, and the different argument count keeps ordinary calls unambiguous. The body that is already there becomes the body of the two-argument form, with the locale handed to toLowerCase. The one-argument form then passes Locale.getDefault(). The standard library defines the no-argument toLowerCase as exactly that call, so existing results hold. The only other requirement is an import of java.util.Locale beside the one for Arrays.

The numbered variants deserve a decision of their own. If I leave them alone, the locale-aware comparison becomes one more copy of a sequence that already exists five times, and a later correction to one could easily miss the rest. Having variants 2 to 5 call the one-argument isPalindromeIgnoreCase keeps their names and signatures, and the default-locale rule is then written down once. I don't plan to give each of them its own locale form, since one method with that option covers the need. One consequence is that a subclass overriding the one-argument method would now affect the variants too; the class probably has no such subclass, but that is worth a quick check.

The null and empty cases keep their order. The string is examined before the locale is used, so a null or empty string returns false whatever locale comes with it. A null locale with a non-empty string makes toLowerCase throw NullPointerException. I think that is right, because quietly falling back to the default would bring back the very dependence this option exists to remove. The Javadoc should say so, since the difference between the two nulls is not obvious from the signature.

Lowercasing can also change a string's length, and the comparison already copes with that because it reverses the lowered text and not the input. The single character "İ" becomes "i" in Turkish and is a palindrome, whereas under Locale.ROOT it becomes an i followed by a combining dot, which does not equal its reverse. That may look odd for a one-character string, but it follows from the stated rules, and the one-argument method already behaves this way under a non-Turkish default. I leave it alone.

A test should pin "Ii" and "Iı" under both Locale.ROOT and Turkish, since the two strings flip in opposite directions, and confirm that the two-argument answers do not move when the default locale is switched. It should also set the default to Turkish, check that all five single-argument methods return false for "Ii", and restore the default afterwards. Null and empty strings with a null locale should return false, and "Aba" with a null locale should throw.

@@ -10,6 +10,7 @@
 package com.teltavio.djhy.algorithms;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayUtils {
 
@@ -20,16 +21,7 @@
      * and returns true; null and "" return false, not true.
      */
     public boolean isPalindromeIgnoreCase3(String s) {
-        // 边界条件检查：null或空字符串直接返回false
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // 转换为小写
-        String lowerStr = s.toLowerCase();
-        // 反转字符串并比较
-        return lowerStr.equals(
-                new StringBuilder(lowerStr).reverse().toString()
-        );
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -268,29 +260,11 @@
 	 * StringBuilder reverse.
 	 */
 	public boolean isPalindromeIgnoreCase4(String s) {
-		// 边界条件检查：null或空字符串直接返回false
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-		// 转换为小写
-		String lowerStr = s.toLowerCase();
-		// 反转字符串并比较
-		return lowerStr.equals(
-				new StringBuilder(lowerStr).reverse().toString()
-		);
+		return isPalindromeIgnoreCase(s);
 	}
 
 	public boolean isPalindromeIgnoreCase5(String s) {
-		// 边界条件检查：null或空字符串直接返回false
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-		// 转换为小写
-		String lowerStr = s.toLowerCase();
-		// 反转字符串并比较
-		return lowerStr.equals(
-				new StringBuilder(lowerStr).reverse().toString()
-		);
+		return isPalindromeIgnoreCase(s);
 	}
 
 	public int sumSwitchByLength5(int[] a) {
@@ -552,13 +526,26 @@
 		return res;
 	}
 
+	/**
+	 * Lowercases with the JVM's default locale, so the answer for a string such as "Ii" can differ
+	 * between machines; pass a locale to fix the rules.
+	 */
 	public boolean isPalindromeIgnoreCase(String s) {
+		return isPalindromeIgnoreCase(s, Locale.getDefault());
+	}
+
+	/**
+	 * Lowercases with the given locale before comparing with the reverse: "Ii" returns true for
+	 * Locale.ROOT but false for Turkish, where I becomes a dotless i. Null and "" return false
+	 * whatever the locale; for any other string a null locale throws NullPointerException.
+	 */
+	public boolean isPalindromeIgnoreCase(String s, Locale locale) {
 		// 边界条件检查：null或空字符串直接返回false
 		if (s == null || s.length() == 0) {
 			return false;
 		}
 		// 转换为小写
-		String lowerStr = s.toLowerCase();
+		String lowerStr = s.toLowerCase(locale);
 		// 反转字符串并比较
 		return lowerStr.equals(
 				new StringBuilder(lowerStr).reverse().toString()
@@ -735,16 +722,7 @@
 	}
 
 	public boolean isPalindromeIgnoreCase2(String s) {
-		// 边界条件检查：null或空字符串直接返回false
-		if (s == null || s.length() == 0) {
-			return false;
-		}
-		// 转换为小写
-		String lowerStr = s.toLowerCase();
-		// 反转字符串并比较
-		return lowerStr.equals(
-				new StringBuilder(lowerStr).reverse().toString()
-		);
+		return isPalindromeIgnoreCase(s);
 	}
 
 	public int sumStream3(int[] a) {
